When a work chain handed to the enqueue path contains a cycle, the thrown IllegalStateException only says "WorkContinuation has cycles" followed by the whole chain. Nothing says which work ids caused it. On a large chain that leaves the developer guessing which request was wired back onto itself.

The exception should also name every id in the chain that also shows up among its prerequisites. The list should be in a stable order, so the same bad chain always gives the same message.

The existing message prefix, the behaviour for chains without cycles, and the other kinds must stay unchanged.

Kind 7 casts the subject to a WorkChain and copies its ids into a HashSet. It asks WorkChain.prerequisitesOf for the prerequisite ids, then walks the set. The loop breaks on the first id that prerequisites contains, leaving the flag i at 1. If the iterator runs out without a match, the else branch calls removeAll, sets i to 0 and breaks. With i at 0 the chain goes through the validation-and-insert transaction and may be scheduled. With i at 1 the code throws IllegalStateException("WorkContinuation has cycles (" + workChain + ")").

The weakness is in that throw. The loop already finds the offending id at the moment it breaks, but it discards that id and stops looking. The message carries only the chain's own string form, so finding the cycle means reading the chain by hand. The loop knows the answer and throws it away.

The smallest useful feature is to keep every matching id and append them to the message. That means the loop can no longer stop at the first hit. It has to go through the whole set, so the report lists all offenders and not just whichever came first in hash order. Scanning the rest costs one contains call per id. Those calls have no side effects, so the extra scanning cannot change anything else.

I considered keeping the early break and reporting only the first id, which would be a one-line change. But HashSet iteration order is not something to show to a user. Two runs of the same chain could name different ids, and a chain with several back-references would need several round trips to fix.

For the same reason I collect the ids into a java.util.TreeSet and not an ArrayList. The ids are Strings, because the loop already casts each element to String. A TreeSet sorts them and removes duplicates, and printing it gives a bracketed, comma-separated list, so no formatting code is needed. This needs an import of java.util.TreeSet next to the other java.util imports. No other call is new.

The loop's structure changes from while (true) with two breaks to a plain while (it.hasNext()). The no-cycle path moves after the loop, guarded by cyclicIds.isEmpty(). Inside it, removeAll on hashSet and setting i to 0 stay exactly as they are, so the later if (i == 0) check and the transaction below it are untouched. In case 7, i now stays 1 whenever cyclicIds is non-empty. The comment at the top of invoke describing i as the cycle flag should say so, and the comment above the loop needs its example updated, since "breaks out" is no longer true. The class header also gets a sentence saying that kind 7 names the offending ids when it finds a cycle.

Variable names need care because every case of the switch shares one block scope. The names cyclicIds and chainId are not used by any other case, so they cannot clash. I won't reuse a short name such as id.

The thrown text keeps its present prefix exactly: "WorkContinuation has cycles (" + workChain + ")". After it comes ", ids that are also prerequisites: " and the printed set. Anything that matches on the start of the message still matches. The exception type stays IllegalStateException, and chains without cycles never reach the throw.

Take a chain whose ids are A, B and C, where prerequisitesOf yields B and C. Today the loop stops at whichever of B or C the HashSet returns first and throws "WorkContinuation has cycles (<chain>)". With the new loop both are collected, and the message becomes "WorkContinuation has cycles (<chain>), ids that are also prerequisites: [B, C]" on every run. A chain with ids A and B and prerequisites {} collects nothing, so cyclicIds is empty, i becomes 0 and enqueueing proceeds as before.

A test should build a chain with two back-referencing ids and assert the full suffix "[B, C]", including the order. It should also cover a chain with exactly one back-reference, to pin "[B]", and an acyclic chain that still returns Unit.INSTANCE and does not throw. The remaining kinds, including 8 and 28, are not touched. Callers that construct kinds 11, 13, 17 and 18 get the same strings as today.

@@ -3,8 +3,9 @@
  * branch of a switch, and subject is cast to the type that branch needs. Most branches return a
  * log message string built from the subject. Kind 28 returns a one-entry log data list, 27 reports
  * an activity fully drawn, and 7 and 8 do WorkManager database and scheduling work and return
- * Unit. Kinds outside 0 to 28 fall to the default branch. A subject of the wrong type for its kind
- * makes the cast throw ClassCastException.
+ * Unit. When kind 7 finds a cycle, its IllegalStateException names every chain id that is also a
+ * prerequisite, sorted. Kinds outside 0 to 28 fall to the default branch. A subject of the wrong
+ * type for its kind makes the cast throw ClassCastException.
  */
 package app.dispatch;
 
@@ -71,6 +72,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import actions.Action2;
 
@@ -119,8 +121,8 @@
 
     @Override
     public final Object invoke() {
-        // i doubles as the cycle flag in kind 7: it stays 1 if a cycle is found and becomes 0
-        // otherwise.
+        // i doubles as the cycle flag in kind 7: it stays 1 if at least one id is collected as
+        // part of a cycle and becomes 0 otherwise.
         int i = 1;
         Object value = this.subject;
 
@@ -160,23 +162,26 @@
                 workChain.getClass();
                 int enqueueTag = WorkEnqueuer.TAG;
                 // Copies the chain's ids into a set and checks each against the ids from
-                // WorkChain.prerequisitesOf; any match counts as a cycle. Example: ids {A, B} with
-                // prerequisites {B} breaks out with i = 1 and throws below.
+                // WorkChain.prerequisitesOf; every match is collected as part of a cycle. Example:
+                // ids {A, B, C} with prerequisites {B, C} collects [B, C], leaves i = 1 and throws
+                // below naming both ids.
                 HashSet hashSet = new HashSet();
                 hashSet.addAll(workChain.ids);
                 HashSet prerequisites = WorkChain.prerequisitesOf(workChain);
+                // A TreeSet keeps the reported ids sorted, so the same chain always produces the
+                // same message whatever the hash order of hashSet is.
+                TreeSet cyclicIds = new TreeSet();
                 Iterator it = hashSet.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (prerequisites.contains((String) it.next())) {
-                            break;
-                        }
-                    } else {
-                        // Reached only when no id matched; i = 0 lets the chain be enqueued.
-                        hashSet.removeAll(workChain.ids);
-                        i = 0;
-                        break;
-                    }
+                while (it.hasNext()) {
+                    String chainId = (String) it.next();
+                    if (prerequisites.contains(chainId)) {
+                        cyclicIds.add(chainId);
+                    }
+                }
+                if (cyclicIds.isEmpty()) {
+                    // Reached only when no id matched; i = 0 lets the chain be enqueued.
+                    hashSet.removeAll(workChain.ids);
+                    i = 0;
                 }
                 if (i == 0) {
                     WorkManagerImpl workManager = workChain.workManager;
@@ -201,7 +206,8 @@
                     }
                     return Unit.INSTANCE;
                 } else {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workChain + ")");
+                    // The prefix stays as before; the sorted offending ids follow it.
+                    throw new IllegalStateException("WorkContinuation has cycles (" + workChain + "), ids that are also prerequisites: " + cyclicIds);
                 }
             case 8:
                 WorkManagerImpl manager = (WorkManagerImpl) value;
